Every slide of the floating window takes 300 ms, whatever the distance. If an open interrupts a close that has barely begun, the window creeps back over a few pixels in the time a full slide takes, which feels sluggish. Shorter moves should finish proportionally sooner, without becoming an abrupt jump. A full slide should still take 300 ms.

getAnimationDuration receives an Int called animationHeight and ignores it. It always returns ANIMATION_DURATION, which is 300L, and its comment says that this holds whatever the distance. The only thing passed to it is toHeight, the target, so even a function that used its argument could not tell a full slide from a short one. A window that has 30 px left to travel therefore gets the same 300 ms as one that has the whole height to cover, and it moves at a much lower average speed.

The missing input is the start position. currentHeight is the last animated y, and the new animator probably starts from it, which is worth confirming in the rest of moveWindowToHeight. I pass it in alongside toHeight, so the function depends on the two ends of the move and on the class's animationHeight, which is the full travel. The duration is then ANIMATION_DURATION times the distance divided by animationHeight. The old parameter name has to go, because it would shadow the animationHeight property that I now need. Deriving the duration from the target alone would not work: an open aims at 0 wherever it starts. Reversing the running animator would be an alternative, but it would change how the move is set up, whereas the duration function is already the place for this decision.

Pure proportion has a weak end, since a distance of a few pixels would give a handful of milliseconds and look like a jump. I therefore add a lower bound of 100 ms, MIN_ANIMATION_DURATION, next to the existing constant. The upper bound stays ANIMATION_DURATION, so no move takes longer than it does now. A move of zero distance gets 100 ms instead of 300 ms, which is harmless because nothing travels. If the dimension resolves to 0, the division would yield NaN or infinity, so in that case the function keeps returning the fixed 300 ms.

Take an animationHeight of 120 px. A full close from 0 to -120 gives 300 ms both before and after. An open that starts from -60 gets 300 ms today and 150 ms with the new calculation. An open from -30 also gets 300 ms today; the proportional value is 75 ms, so the lower bound raises it to 100 ms. The multiplication happens in Float and is truncated by toLong, so the result can be a fraction of a millisecond short, which does not matter here.

A test should pin down the full slide at 300 ms, a half slide at 150 ms, a very short one at 100 ms, and the same result for equal distances in either direction. The function is private, so such a test would probably have to check the duration through the animator or the time until y settles. The generated component builds this class from a context alone, and that construction is unaffected. The only difference a caller can notice is that partial slides finish sooner.

@@ -20,6 +20,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -92,10 +93,19 @@
     }
 
     /**
-     * Every move uses the fixed 300 ms, whatever its distance.
+     * Scales the duration with the distance to travel, so a move that starts part of the way
+     * keeps the average pace of a full one. A move over the whole animationHeight takes
+     * ANIMATION_DURATION, and no move takes less than MIN_ANIMATION_DURATION.
      */
-    private fun getAnimationDuration(animationHeight: Int): Long {
-        return ANIMATION_DURATION
+    private fun getAnimationDuration(fromHeight: Float, toHeight: Int): Long {
+        // Without a positive full height there is nothing to scale against.
+        if (animationHeight <= 0) {
+            return ANIMATION_DURATION
+        }
+        // For example, with animationHeight 120 px, a move from -60 to 0 takes 150 ms.
+        val distance = abs(toHeight - fromHeight)
+        val duration = (ANIMATION_DURATION * distance / animationHeight).toLong()
+        return duration.coerceIn(MIN_ANIMATION_DURATION, ANIMATION_DURATION)
     }
 
     private fun canUpdateWindow(layoutParams: WindowManager.LayoutParams?, floatingView: View?): Boolean {
@@ -130,7 +140,7 @@
                     releaseAnimator()
                 }
             }
-            animator?.duration = getAnimationDuration(toHeight)
+            animator?.duration = getAnimationDuration(currentHeight, toHeight)
             animator?.start()
         }
     }
@@ -141,5 +151,10 @@
     companion object {
         private const val TAG = "WindowAnimationImpl"
         private const val ANIMATION_DURATION = 300L
+
+        /**
+         * Keeps very short moves from looking like a jump.
+         */
+        private const val MIN_ANIMATION_DURATION = 100L
     }
 }
